The URL overrides read from url_configs.json at startup are handled too loosely. A key that holds JSON null, a number or any other non-string value still replaces the built-in AppUrls default, because its text form ("null", "42") counts as non-blank. A value with stray spaces around it is stored as is. A missing or malformed override file makes the whole application fail in onCreate, even though the file only adjusts optional defaults. Only real, non-blank string values should be applied, trimmed. A missing or unreadable file should keep every default and let startup continue.

Today onCreate builds a JSONObject straight from the url_configs.json asset. For each of the four keys privacy_url, agreement_url, info_list_url and custom_service it calls optString and assigns the result to AppUrls whenever StringsKt.isBlank says it is not blank. The comments above those lines say two things. A missing key gives a blank string and keeps the default. A missing asset or malformed JSON throws, and the catch at the end of onCreate rethrows it through sneakyThrow, so startup fails.

The blank check is the weak point. optString does not only report absence. It turns whatever sits under the key into text. A number such as "custom_service": 42 comes back as "42", which is not blank, so AppUrls.customServiceUrl becomes "42". On the platform's org.json, a JSON null is handled the same way: optString hands back the text "null", and "privacy_url": null would set AppUrls.privacyUrl to the four letters "null". Both are worse than the default they replace. Somewhere later a screen would try to open them as addresses.

Whitespace is the second gap. A value written as a real address with a leading space or a trailing newline passes isBlank and is stored with that padding. Whatever consumes AppUrls later probably does not trim it. The override file is edited by hand, so padding like this is an easy mistake to make.

The third gap is the failure mode. The asset exists only to override defaults that are already set. If it is absent from a build, or one comma is wrong, there is no reason for the application to die before any activity starts. Right now the JSONException or the asset error goes into the outer catch and is rethrown unchanged. The process then dies in Application.onCreate, where the user sees nothing but a crash.

I want one rule for reading a single key. The value counts only if it really is a JSON string and is still non-blank after trimming. In that case the trimmed string is used. In every other case the answer is "no override". I will write this as a small private static helper that returns the trimmed string or null. Each of the four assignments then becomes "if not null, assign". opt(key) gives the raw value, and an instanceof String test rules out JSONObject.NULL, numbers, booleans, nested objects and arrays in one step. I trim with String.trim and then run the existing StringsKt.isBlank check on the result. isBlank also treats Unicode spaces such as a non-breaking space as blank, which String.trim leaves in place, so a value made only of those still counts as empty.

I could instead keep optString and add special cases after it, such as comparing against "null" or checking isNull(key). That approach still lets numbers through, and it would reject a real string value "null" for the wrong reason. Checking the type of the raw value says exactly what I mean and needs no extra import. The kotlin.text.StringsKt import stays in use, as does the JSONObject import.

For the file itself, I will move the parsing into a second small helper. It tries to build the JSONObject from the asset and returns an empty JSONObject if anything goes wrong. An empty object then flows through the same per-key logic, and every configuredUrl call returns null, so all four defaults stay. I catch Exception, not Throwable. That covers the checked JSONException from the constructor and whatever AssetUtils.getInputStream throws for a missing asset, whether it is checked or not. Errors such as running out of memory still reach the outer catch and are rethrown as before. I do not want to widen the outer try to swallow anything. Failures in the tracker config, the base URL or the SDK calls should keep failing startup exactly as they do now.

Only the URL block changes. The tracker load through UmConfigLoader, the setBaseUrl call, the consent branch that reads "dialog_has_agreed" and sets agreed, and the sneakyThrow catch keep their current order and behaviour. Callers that read getAppContext, getUmTracker and isAgreed, including the splash screen and the database factory, see no difference. appContext is still assigned before the asset is touched. The only visible differences are which values end up in AppUrls, and that onCreate now completes when the asset is missing or malformed.

Here are two inputs worked through. Take a file containing {"privacy_url": null, "agreement_url": " https://host/terms ", "info_list_url": 7}. Under the present lines, privacyUrl becomes "null", agreementUrl keeps its surrounding spaces, and infoListUrl becomes "7". customServiceUrl stays at its default, because optString gives "" for the missing key. Under the new lines, privacyUrl and infoListUrl keep their defaults, agreementUrl becomes "https://host/terms" with no spaces, and customServiceUrl again keeps its default. For a file containing only "{" , the present lines throw a JSONException out of onCreate. The new lines use an empty object, keep all four defaults, and go on to load the tracker config.

An empty string and a whitespace-only string both give null and keep the default, which matches what the old blank check did for them. A top-level JSON array in the file makes the JSONObject constructor throw, so it counts as unreadable. A string that is a well-formed but odd address is still accepted as is. Checking that a value is a real URL is beyond what this block is meant to do, and I leave that alone.

Three comments must change because they would become false. The comment above the parse says startup fails on a missing asset. The comment on optString describes the old blank-string behaviour. The class header says defaults are replaced with non-blank entries. I will rewrite all three to describe trimmed string values and the fallback to defaults. The two new helpers get short doc comments, like the field comments already in the file.

A test around onCreate should cover these cases. With an asset holding JSON null and a number under two keys, those AppUrls fields must keep their defaults. A padded string must arrive trimmed. With the asset absent or malformed, onCreate must complete, leave all four defaults untouched, and still set up the tracker, so that getUmTracker().getAppKey() matches the configured key as the existing config test already expects. The existing check that isAgreed stays false without the stored consent flag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at startup by loading secondary dex files, recording the application
- * context, and replacing AppUrls defaults with non-blank entries from the url_configs.json asset.
+ * context, and replacing AppUrls defaults with entries from the url_configs.json asset that are
+ * strings and non-blank once trimmed; a missing or unreadable asset keeps every default.
  * It then loads the tracker configuration and sets the network base URL. The ad and analytics SDKs
  * are started, and the agreed flag set, only when a stored preference shows the user accepted the
  * consent dialog. Other code reads the context, tracker and flag through static getters or the
@@ -70,25 +71,25 @@
             // From here the Application itself, not the application context, is used for the
             // asset, preferences and SDK calls.
             context = (Context)this;
-            // A missing asset or malformed JSON throws here, and the catch below rethrows it, so
-            // startup fails.
-            JSONObject urlConfigs = new JSONObject(AssetUtils.getInputStream(context, "url_configs.json"));
-            // A missing key yields a blank string, which the check below treats as "keep the
-            // default".
-            String url = urlConfigs.optString("privacy_url");
-            if (!StringsKt.isBlank((CharSequence)url)) {
+            // The overrides are optional: a missing asset or malformed JSON yields an empty object,
+            // so every AppUrls default is kept and startup goes on.
+            JSONObject urlConfigs = readUrlConfigs(context);
+            // Null means the key is absent, holds a JSON null or a non-string value, or is blank
+            // once trimmed; in each case the default is kept.
+            String url = configuredUrl(urlConfigs, "privacy_url");
+            if (url != null) {
                 AppUrls.privacyUrl = url;
             }
-            url = urlConfigs.optString("agreement_url");
-            if (!StringsKt.isBlank((CharSequence)url)) {
+            url = configuredUrl(urlConfigs, "agreement_url");
+            if (url != null) {
                 AppUrls.agreementUrl = url;
             }
-            url = urlConfigs.optString("info_list_url");
-            if (!StringsKt.isBlank((CharSequence)url)) {
+            url = configuredUrl(urlConfigs, "info_list_url");
+            if (url != null) {
                 AppUrls.infoListUrl = url;
             }
-            url = urlConfigs.optString("custom_service");
-            if (!StringsKt.isBlank((CharSequence)url)) {
+            url = configuredUrl(urlConfigs, "custom_service");
+            if (url != null) {
                 AppUrls.customServiceUrl = url;
             }
             UmConfigLoader configLoader = UmConfigLoader.instance;
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Reads the optional URL overrides. A missing or unreadable asset, or content that is not a
+     * JSON object, gives an empty object so that every AppUrls default is kept.
+     */
+    private static JSONObject readUrlConfigs(Context context) {
+        try {
+            return new JSONObject(AssetUtils.getInputStream(context, "url_configs.json"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent, its value is a
+     * JSON null or not a string, or it is blank once trimmed.
+     */
+    private static String configuredUrl(JSONObject urlConfigs, String key) {
+        Object value = urlConfigs.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (StringsKt.isBlank((CharSequence)url)) {
+            return null;
+        }
+        return url;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
